The launcher tests only count how many sounds the SoundPool shadow has recorded. A tap that played the reload sound, a shot played at zero volume, or a sound left looping would all pass, as long as the count is right. The tests should also check that every sound played is audible and plays once, that every tap plays the same shot wherever it lands, and that reloading sounds different from shooting. A series of jerks that never reaches the threshold should be shown to play nothing, however long the wait. Coverage should grow, and no existing check should get looser.

Today `frame` draws one frame, reaches through the private `soundPool` of `Gdx.audio` to the list the Robolectric shadow keeps in `playedSounds`, and asserts only `sounds.size()`. Every test goes through that check and nothing more about sound. The list is then thrown away, so no test can ask what was played. It can only ask how many sounds were played.

That leaves real holes for a game whose whole output is sound. In `tapsAnywhereShoot`, three taps give counts 1, 2 and 3. Any three sounds pass, so a tap that played the reload sound, or a random sound, would still pass. In `jerksReloadAfterEachWait` the count reaches 2, but nothing tells those sounds apart from a shot. A playback recorded with volume 0 or with a loop count would also count as one sound and pass.

The shadow's list holds playback records, and each one keeps the arguments that reached `SoundPool.play`: `soundId`, `leftVolume`, `rightVolume` and `loop`, among others. The file already reads private state with `getField`, so I read those fields the same way. I need no new import and no new dependency.

First I keep the list. `sounds` becomes a field that `frame` sets, holding what the shadow had recorded as of the last frame. A small `soundId(index)` helper returns the id of the index-th sound played. Every test already ends each input in `frame`, so the field is always fresh when a test looks at it. Its meaning matches the comment that says every input is followed by one draw and one assertion.

Second, `frame` gets stricter in one way that holds for every test. After the count check, it walks every recorded playback and asserts that both volumes are above 0 and that `loop` is 0. A one-shot libgdx `Sound.play()` goes to the pool with volume 1 on both sides and loop 0, so the sounds this game plays today should pass. A sound started with `loop()` by mistake, or silenced by a volume of 0, would now fail at the first frame after it plays. As an example, suppose a tap records a playback with loop -1. Today `tap(1, 1, 1)` passes because the size is 1. With the new check, the same call fails on `assertEquals(0, loop)`. A normal shot with volumes 1 and 1 and loop 0 passes both before and after.

I put this check in `frame` on purpose, rather than in a separate assertion that each test calls. `frame` is where the file already asserts after every input, so every existing and future case gets it for free. `start` also ends in `frame(0, 0)`. With zero sounds the loop does nothing, so the rule that the first frame must play nothing is unchanged.

Third, `tapsAnywhereShoot` goes on to assert that `soundId(1)` and `soundId(2)` equal `soundId(0)`. These come from a tap near the corner, a tap at the centre, and a tap near the far corner after the surface is resized to 640 by 960. This pins down that where a tap lands and the surface size do not change which sound plays. It assumes the game has a single shot sound and does not pick variants at random. That is probably how it works, and a maintainer can relax it if variants come later.

Fourth, a new test replays the exact reload rhythm from `jerksReloadAfterEachWait`. That is a jerk of 16 on y, 1400 ms, 15.9 after 200 ms more, 16 after 10 ms more, then frames at 1000 and 600 ms, with counts 0, 0, 1, 1 and 2. Then it taps once and expects 3. It asserts that the tap's sound id differs from both reload sounds. I reuse that exact sequence instead of making up a shorter one, because the existing test is the only evidence of what reaches a reload. A shorter rhythm might not trigger it. Tapping after the reload has finished should keep the shot path the same as in `tapsAnywhereShoot`. A tap on a fresh game already plays a shot there, and a shot probably still plays after a reload.

Fifth, another new test sends the same rhythm with every jerk at 15.9 and expects 0 sounds at every frame, including the 1000 and 600 ms frames at the end. The existing test already shows that a 15.9 jerk alone does not trigger anything in the middle of a sequence. It never shows that a run of weak jerks cannot build up to a reload over time. If the threshold were applied loosely, for example by summing or averaging readings, this is the case that would catch it.

I chose not to change `jerk` to take an axis, or to test negative jerks. The existing lines say nothing about how the game treats x, z or a negative y. Any assertion there would be a guess about behaviour rather than a sharper check of what the tests already pin down. For the same reason I leave `startsTheGame` alone. It already checks that a tap after dispose plays nothing, and the new per-playback check covers it trivially with an empty list.

Beyond the tests, the header comment says the tests check "how many sounds the SoundPool shadow has recorded". That becomes incomplete, so I extend it to say that each sound is checked to be audible and to play once, and that tests can ask which sound was played. No other file uses this test class. Its helpers and test names are only used inside it, and none of the existing names or signatures change. The new field takes the name of the local variable in `frame`, which no longer exists, so nothing clashes.

One detail to check when writing it: reading the fields. `getField` is generic in its return type. Assigning to a local `float` or `int` lets the compiler infer `Float` or `Integer` and unbox it. That avoids casting a raw `Object` to a primitive inside an assertion. The `soundId` helper returns `int` from `getField` the same way. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already imports statically with a wildcard.

@@ -1,7 +1,8 @@
 /*
  * Runs the Android launcher under Robolectric with a proxy GL and a shadowed accelerometer, then
  * drives frames, taps and sensor jerks and checks how many sounds the SoundPool shadow has
- * recorded. start() must run first: it adds assets, registers the sensor, creates the activity,
+ * recorded, that each of them is audible and plays once, and, where a test asks, which sound it
+ * was. start() must run first: it adds assets, registers the sensor, creates the activity,
  * swaps in the proxy GL and sizes the surface before the first frame. Each helper ends in frame(),
  * so every input is followed by one draw and one assertion.
  */
@@ -55,6 +56,8 @@
     Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     ShadowSensorManager sensors;
     AndroidGraphics graphics;
+    /** What the SoundPool shadow has recorded, as of the last frame. */
+    List<?> sounds;
 
     @Before
     public void start() {
@@ -77,8 +80,22 @@
         graphics.onDrawFrame(gl);
         // Reaches through the private soundPool of Gdx.audio to the list its Robolectric shadow
         // keeps.
-        List<?> sounds = getField(extract(getField(Gdx.audio, "soundPool")), "playedSounds");
+        sounds = getField(extract(getField(Gdx.audio, "soundPool")), "playedSounds");
         assertEquals(played, sounds.size());
+        // Every sound so far must be audible on both sides and play once, not loop.
+        for (Object sound : sounds) {
+            float left = getField(sound, "leftVolume");
+            float right = getField(sound, "rightVolume");
+            int loop = getField(sound, "loop");
+            assertTrue(left > 0);
+            assertTrue(right > 0);
+            assertEquals(0, loop);
+        }
+    }
+
+    /** The SoundPool id of the index-th sound played so far, counting from 0. */
+    int soundId(int index) {
+        return getField(sounds.get(index), "soundId");
     }
 
     void tap(float x, float y, int played) {
@@ -106,6 +123,9 @@
         tap(160, 240, 2);
         graphics.onSurfaceChanged(gl, 640, 960);
         tap(638, 958, 3);
+        // Wherever a tap lands and whatever the surface size, it plays the same shot.
+        assertEquals(soundId(0), soundId(1));
+        assertEquals(soundId(0), soundId(2));
     }
 
     @Test
@@ -119,4 +139,29 @@
         frame(1000, 1);
         frame(600, 2);
     }
+
+    @Test
+    public void reloadingSoundsUnlikeShooting() {
+        // The reload above, then a tap once it has finished.
+        jerk(16, 1400, 0);
+        jerk(15.9f, 200, 0);
+        jerk(16, 10, 1);
+        frame(1000, 1);
+        frame(600, 2);
+        tap(1, 1, 3);
+        // The shot is neither of the two reload sounds.
+        assertNotEquals(soundId(0), soundId(2));
+        assertNotEquals(soundId(1), soundId(2));
+    }
+
+    @Test
+    public void weakJerksNeverReload() {
+        // The same rhythm as a reload, but every jerk is 15.9 on y: nothing plays, however long
+        // the wait.
+        jerk(15.9f, 1400, 0);
+        jerk(15.9f, 200, 0);
+        jerk(15.9f, 10, 0);
+        frame(1000, 0);
+        frame(600, 0);
+    }
 }
